ReactionChip and ReactionPanel both accept a modifier, but neither uses it. Whatever a caller passes is dropped, and passing a different one does not cause a redraw. Hosts therefore cannot place, pad or transform a chip or panel, and the panel has to wrap its own chip in an extra box to position it.

Both composables should apply the caller's modifier around their own layout, react when it changes, and keep it when they rerun. A null modifier must keep today's look, and the panel's chip should keep its place and transform without the extra wrapper.

Both composables take a Modifier parameter and then ignore it. In ReactionChip the chain starts from Modifier.Companion: the 30-unit size goes onto base, the test tag goes on top, and the modifier argument never enters. ReactionPanel does the same with its animated top padding. A caller who passes an offset gets a chip in the default place, with nothing to hint that the argument is lost.

The loss happens in three places, so changing only the chain would leave a half-working parameter. The change flags are computed with a constant 0x30 in the modifier slot, which declares the modifier static. The body builds from the empty modifier. Finally, resultModifier is set to base after the body runs, so the restart lambda carries the empty modifier and not the caller's. Each of these would defeat the other two if it stayed.

The flags are the least obvious part, so I work them through for the chip. Take the same reaction, caller flags of 0 and a different modifier. Today dirty is 2 | 0x30, which is 0x32. Masked with 0x13 that is 0x12, or 18, so the first argument to shouldExecute is false and the body can be skipped. With a real comparison the modifier contributes 0x20, dirty is 0x22, the masked value is 2, and the body runs.

The panel has the same shape with a wider mask. With caller flags of 0x80, the same reaction and a new modifier, dirty today is 0xB2. Masking with 0x93 gives 0x92, which is 146, so the panel reports nothing new. With the modifier compared, dirty is 0xA2 and the masked value is 0x82, which is 130, so the panel runs. If the modifier is unchanged, the slot holds 0x10, the masked value is 146 again, and skipping still works.

So the existing masks are already right, because both include 0x10, the bit that means the modifier is the same. Only the value placed in the slot is wrong. That lets me leave both shouldExecute conditions alone. Since the two composables compute the same pair of flags for the same two parameters, I put that comparison in one private helper, where the two copies cannot drift apart.

Null needs a decision. The panel itself passes null to ReactionChip today, so null is a legitimate way to say there is nothing to add. I resolve it to Modifier.Companion once, before the flags are computed, and use the resolved value everywhere after that. Comparing the resolved value also means that a caller switching between null and the empty modifier does not trigger a pointless recomposition.

For the order of the chain I put the caller's modifier first and attach the composable's own modifiers with then. That is the usual Compose convention, and it gives the useful result: an offset, padding or layer from outside moves the whole chip, tag and label included. The opposite order would apply the caller's modifier inside the 30-unit size, where padding would squeeze the drawing. With the empty modifier, then returns its argument, so the chain is exactly what it is today.

In the panel the same order puts the animated padding inside the caller's modifier. At a progress of 0.5 the top padding is 9 units, and a background passed by the caller covers that gap as well as the content. I think that is what somebody styling a panel expects, since the gap belongs to the panel. Putting the padding outside would make a caller's background slide down as the chip appears.

Once the chip honours its modifier, the overlay in the panel can be simpler. Today the panel builds the aligned, offset and layered modifier, emits a whole layout node to carry it, and composes ReactionChip inside with null. That node has its own measure policy, key hash, locals and matching endNode, and its only child is the chip. It looks like a way around the ignored parameter, so I hand the layered modifier straight to the chip and drop the node.

That should not move anything. The alignment now sits on the chip's own box, which becomes a direct child of the padded box, so it is still read by the same parent. The offset and the layer still come before the 30-unit size, so the layer wraps an area of the same size as before. The wrapper uses a box policy with false for its second argument, so it adds no minimum size that the chip would now miss. The one structural difference is one layout node fewer.

The panel keeps passing 0 as the chip's flags. That claims nothing about either input, so the chip compares both for itself. The layer lambda is remembered, and the modifiers around it most likely compare by value, so the chip can probably still skip while the progress animates. If one of them turns out not to compare equal, the chip recomposes more often but draws the same thing.

The restart scope then becomes simpler. resultModifier exists only to choose between base and the raw argument, and both choices are wrong once the modifier matters or may be null. I pass the resolved modifier on both paths. This counts in practice, because the program has a call that hands ReactionChip a modifier together with a change flag of 1, probably the rerun itself. If the empty modifier were stored there, the chip would jump back to its default place on the first rerun.

One consequence deserves care: any caller that already passes a modifier without effect will see it take effect. That is the purpose of the change, but such calls still have to be checked for leftovers that nobody noticed. A caller that passes its own size also gets a box of that size, because the outer size wins in Compose, while the drawn background stays at 30 units. I leave that alone, since scaling the chip is a separate question.

Tests should pin down four things. A chip with an offset lands at that offset, and one with null lands where it does now. Changing only the modifier moves the chip while the reaction stays the same. A forced rerun keeps the caller's modifier. Finally, the panel's chip, found by its test tag, should have the same bounds with a settled progress of 1 as it has today, which guards the removal of the wrapper.

@@ -4,9 +4,10 @@
  * holder for the reaction to show, and an Animatable progress value. It starts a task, keyed on
  * the incoming reaction, that receives the progress and the holder, and it passes the live
  * progress and the panel state down to its content through composition locals. When the holder is
- * non-null, the panel overlays ReactionChip in a shifted, layer-transformed box. Both composables
- * skip their work when the change flags report nothing new, and give their restart scope a lambda
- * that reruns the same call.
+ * non-null, the panel overlays ReactionChip and hands it the shift and the layer transform as its
+ * modifier. Both composables apply the caller's modifier outside their own modifiers and treat a
+ * null one as empty. They skip their work when the change flags report nothing new, and give
+ * their restart scope a lambda that reruns the same call with the same modifier.
  */
 package unnamed;
 
@@ -53,15 +54,20 @@
      * Draws one reaction as a 30-unit box holding a drawn background and the reaction's symbol as
      * text. The box gets a test tag and an accessibility label, both derived from the reaction
      * key.
+     *
+     * The caller's modifier is applied outside the chip's own size, test tag and label, so it can
+     * place, pad or transform the whole chip. Null means there is nothing to add. A modifier that
+     * differs from the last one recomposes the chip even when the reaction is the same.
      */
     public static final void ReactionChip(ChatReaction reaction, Modifier modifier, Composer composer, int changed) {
         String key = reaction.key;
         composer.startRestartGroup(1060520098);
-        // Bits 1-2 hold the reaction's change state (4 means changed, 2 means same), and 0x30
-        // marks the modifier slot as unchanged. Example: the same reaction with no force bit gives
-        // dirty & 0x13 == 0x12 == 18, which lets shouldExecute skip the body.
-        int dirty = changed | (composer.changed(reaction) ? 4 : 2) | 0x30;
-        Modifier resultModifier;
+        Modifier chipModifier = modifierOrEmpty(modifier);
+        // changeFlags puts the reaction's state in bits 1-2 (4 means changed, 2 means same) and
+        // the modifier's in bits 4-5 (0x20 means changed, 0x10 means same). Example: the same
+        // reaction and modifier with no force bit give dirty & 0x13 == 0x12 == 18, which lets
+        // shouldExecute skip the body. A new modifier leaves 0x10 unset, and the body runs.
+        int dirty = changed | changeFlags(composer, reaction, chipModifier);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Label resource for the reaction key; unknown keys use the fallback label.
@@ -93,9 +99,13 @@
             // composition.
             String label = HashUtils.getString(context, labelRes);
             Modifier.Companion base = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so an offset, padding or layer in it
+            // moves the 30-unit box together with its tag, label and drawing. The empty modifier
+            // adds nothing, and the chain then starts at the size.
+            Modifier sized = chipModifier.then(SizeModifiers.size(base, 30.0F));
             // The tag is "chat-reaction-" plus the raw key, e.g. "chat-reaction-heart". Unknown
             // keys share the fallback label but still get a tag built from their own key.
-            Modifier tagged = TestTagKt.testTag(SizeModifiers.size(base, 30.0F), "chat-reaction-".concat(key));
+            Modifier tagged = TestTagKt.testTag(sized, "chat-reaction-".concat(key));
             // The semantics lambda is rebuilt only when the label text changes, or when the slot
             // still holds the empty marker on first composition. Otherwise the remembered instance
             // is reused, which keeps the modifier chain stable.
@@ -144,16 +154,14 @@
             Material3.Text(reaction.symbol, null, 0L, null, TextUnitKt.getSp(16), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer,
                     24576, 48, 260078);
             composer.endNode();
-            resultModifier = base;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when nothing this call read can invalidate it. Otherwise
-        // the scope is told how to rerun ReactionChip with the same reaction and flags.
+        // the scope is told how to rerun ReactionChip with the same reaction, modifier and flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipRestartLambda(changed, 27, reaction, resultModifier));
+            scope.updateScope(new ChipRestartLambda(changed, 27, reaction, chipModifier));
         }
     }
 
@@ -161,14 +169,17 @@
      * Composes the content inside a box whose top padding follows the animation progress, and
      * gives the content the progress and the panel state as locals. The chip overlay is composed
      * after the content, so it is the later child.
+     *
+     * The caller's modifier is applied to the whole panel, outside the animated padding. Null
+     * means there is nothing to add.
      */
     public static final void ReactionPanel(ChatReaction reaction, Modifier modifier, ComposableBlock content, Composer composer, int changed) {
         composer.startRestartGroup(-1544788154);
+        Modifier panelModifier = modifierOrEmpty(modifier);
         // Uses the same flag layout as ReactionChip. The skip check below also needs bit 0x80 in
         // the caller's flags (the content slot reported as same); without that bit the panel body
         // always runs.
-        int dirty = changed | (composer.changed(reaction) ? 4 : 2) | 0x30;
-        Modifier resultModifier;
+        int dirty = changed | changeFlags(composer, reaction, panelModifier);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Panel state is keyed on the host's owner. A different owner, including a null host
             // after a non-null one, discards the old state and starts a fresh ReactionPanelState.
@@ -217,7 +228,9 @@
             // frame. Progress 1 gives 18 units of top padding, 0.5 gives 9, and 0 gives none.
             float topPadding = ((Number) animatable.getValue()).floatValue() * 18.0F;
             Modifier.Companion base = Modifier.Companion;
-            Modifier padded = SizeModifiers.padding(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            // The animated padding sits inside the caller's modifier, so a background the caller
+            // adds also covers the space that the padding opens above the content.
+            Modifier padded = panelModifier.then(SizeModifiers.padding(base, 0.0F, topPadding, 0.0F, 0.0F, 13));
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -267,35 +280,41 @@
                     composer.updateRememberedValue(layerObj);
                 }
                 Modifier layered = LayerModifiers.layer(offsetModifier, (Function1) layerObj);
-                MeasurePolicy chipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int chipKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, layered);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(setMeasurePolicy, composer, chipPolicy);
-                ComposerOps.set(setLocalMap, composer, chipLocals);
-                KeyHashUpdater.apply(chipKeyHash, composer, setKeyHash, composer);
-                ComposerOps.set(setModifier, composer, chipMaterialized);
-                // Renders the reaction held in state, which can differ from the reaction argument.
-                ReactionChip(value, null, composer, 0);
-                composer.endNode();
+                // The chip's own box takes the alignment, offset and layer as its modifier, so no
+                // wrapper node sits between it and the padded box. It renders the reaction held in
+                // state, which can differ from the reaction argument. The flags claim nothing about
+                // either input, so the chip compares both itself.
+                ReactionChip(value, layered, composer, 0);
                 composer.endReplaceGroup();
             }
             // Closes the outer padded box opened before the locals were provided.
             composer.endNode();
-            resultModifier = base;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PanelRestartLambda(reaction, resultModifier, content, changed, 23));
+            scope.updateScope(new PanelRestartLambda(reaction, panelModifier, content, changed, 23));
         }
     }
+
+    /**
+     * Returns the modifier that a composable starts its own chain from. Callers pass null when
+     * they have nothing to add; the empty modifier then takes its place.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Compares the reaction and the modifier with the values remembered from the last composition
+     * and returns their change bits: 4 or 2 for the reaction, 0x20 or 0x10 for the modifier, the
+     * first of each pair meaning changed. Both comparisons always run, so every pass uses the same
+     * number of slots.
+     */
+    private static int changeFlags(Composer composer, ChatReaction reaction, Modifier modifier) {
+        int reactionFlags = composer.changed(reaction) ? 4 : 2;
+        int modifierFlags = composer.changed(modifier) ? 0x20 : 0x10;
+        return reactionFlags | modifierFlags;
+    }
 }
